Once a product in the series list has been selected, there is no way back to having none selected: choosing another product moves the highlight, and an unknown id is ignored. The panel should be able to drop the selection outright, and to treat a second tap on the selected product as deselecting it. It also needs to read which product is selected, because a tap can now end with none. While nothing is selected, no row may be highlighted, not even one whose product has no id. Selecting by id must otherwise work as it does today, including when the same id is selected again.

The adapter's selection only moves in one direction. setSelectId accepts an id, looks up its index, and returns early when the list is empty or the index is -1. Otherwise it refreshes the earlier row, if there is one, and then the new row. No path sets mLastSelectedPosition back to -1, so the state with nothing selected exists only before the first successful call. A host that wants the user to be able to change their mind has nothing to call.

Passing a made-up id does not help either. Take a list with products A, B and C, where B is selected at position 1. Today setSelectId("") finds no match, gets -1 and returns, so B stays highlighted. Calling setSelectId("B") again finds position 1 and refreshes it, but the id ends up as "B" once more, so the highlight comes back. With the new behaviour, clearSelect() resets both fields and refreshes position 1, and toggleSelectId("B") does the same because B is already the selected id. A further toggleSelectId("B") selects it again through setSelectId.

I could make setSelectId itself deselect when it receives the current id, but that would change what existing callers get. A host may well call it repeatedly with the same id, for instance to restore a selection after loading, and it would then lose the highlight on every second call. SeriesGiftView creates this adapter and probably calls setSelectId in just that way, though I would still have to check that. A separate toggleSelectId keeps the tap behaviour optional, and a short comment on setSelectId states that selecting the same id keeps the selection. I leave null and unknown ids alone for the same reason: the comment in setSelectId already says that an id missing from the list leaves the selection unchanged.

Clearing exposes a weakness in isSelected. It compares item?.productId with mCurrentSelectId through TextUtils.equals, and that method treats two nulls as equal. Before any selection mCurrentSelectId is null, so a product whose productId is null is drawn as selected today. If clearSelect only set the id back to null, it could switch such a row on while switching the real one off. Using an empty string as the cleared value would merely move the problem to products with an empty id.

So I let the position decide whether a selection exists at all. hasSelection() is true when mLastSelectedPosition is not -1, and isSelected requires that before it compares ids. For a product with a null id and nothing selected, the present comparison gives true and the new one gives false. Once a product is selected, hasSelection() is true and the comparison gives the same answer as before. setSelectId uses the same helper for its check on the earlier row, so the meaning of -1 is written in one place. The comment on the field has to change as well, because -1 no longer means only that nothing has been selected yet.

The next question is which rows clearSelect should refresh. mLastSelectedPosition is the obvious candidate, but it records where the product was when it was selected. If the list has been replaced or reordered since then, that index can point at a different product, and the highlighted row would never be redrawn. isSelected works by id, so the rows that are highlighted are the ones whose id matches. clearSelect therefore remembers the old id, resets the state, and sends REFRESH_SELECTED to every position whose productId equals that id. This also covers a list that contains the same product twice, where both rows can be highlighted after a full bind.

The order inside clearSelect matters a little. The state is reset before the check for an empty list, so clearing while the list is empty still forgets the product, and it does not reappear as selected when items arrive later. When nothing is selected, clearSelect returns at once and no row is refreshed. After clearing, the next setSelectId finds hasSelection() false and refreshes only the newly selected row.

Because a tap can now either select or deselect, the host needs to know the outcome, for example to enable a send button. getSelectedItem() returns the first item for which isSelected is true. It returns null when nothing is selected, when the list is empty, or when the selected product is no longer in the list. I prefer this to a callback, since the host makes the call that changes the selection and can simply read the result afterwards. Returning the item rather than the id also spares the host its own search.

toggleSelectId has two edge cases. If the id is unknown and not the selected one, it falls through to setSelectId, which ignores it, so the current selection stays. If the selected product has since left the list, toggling its id clears the selection, which is sensible because the user could not see it as selected anyway.

A test should pin the round trip on the list A, B, C: select B, toggle B, and expect getSelectedItem() to be null and position 1 to receive a selection payload. It should also check that setSelectId("B") called twice leaves B selected, that toggling C while B is selected moves the selection to C, and that clearing after B has moved to another position refreshes the new position. One more case should bind a product with a null id, both before any selection and after clearSelect(), and expect no highlight.

@@ -2,7 +2,9 @@
  * Lists series products and keeps at most one selected product, identified by its id. setSelectId
  * finds the item's position and sends a REFRESH_SELECTED payload to both the old and the new
  * position. The payload bind then redraws only the selection state through the item view, while a
- * full bind sets both the data and the selection.
+ * full bind sets both the data and the selection. clearSelect goes back to having no selected
+ * product, toggleSelectId deselects a product that is already selected, and getSelectedItem tells
+ * which product is selected at the moment.
  */
 package com.live.honey.live.component.productpanel.series
 
@@ -25,7 +27,8 @@
     private var mCurrentSelectId: String? = null
 
     /**
-     * -1 means nothing has been selected yet, so there is no earlier row to refresh.
+     * -1 means nothing is selected, either because no product has been selected yet or because
+     * the selection was cleared, so there is no earlier row to refresh.
      */
     private var mLastSelectedPosition: Int = -1
 
@@ -42,10 +45,20 @@
     }
 
 
-    private fun isSelected(item: ProductListItem.ProductItem?): Boolean {
-        return TextUtils.equals(item?.productId,mCurrentSelectId)
+    private fun hasSelection(): Boolean {
+        return mLastSelectedPosition != -1
     }
 
+    private fun isSelected(item: ProductListItem.ProductItem?): Boolean {
+        // TextUtils.equals treats two nulls as equal, so without a selection a product that has
+        // no id would be highlighted.
+        return hasSelection() && TextUtils.equals(item?.productId,mCurrentSelectId)
+    }
+
+    /**
+     * Selects the product with this id. Passing the id that is already selected keeps it
+     * selected; use [toggleSelectId] to deselect it instead.
+     */
     fun setSelectId(productId: String?) {
         if(CommonUtil.isNullOrEmpty(data)) return
         val index = getIndex(productId)
@@ -53,13 +66,50 @@
         if(index == -1) return
         // The earlier row is refreshed so that its highlight is recomputed against the selected
         // id; selecting the same id again refreshes that row twice.
-        if (mLastSelectedPosition != -1) {
+        if (hasSelection()) {
             mCurrentSelectId = ""
             notifyItemChanged(mLastSelectedPosition, REFRESH_SELECTED)
         }
         mCurrentSelectId = productId
         mLastSelectedPosition = index
         notifyItemChanged(mLastSelectedPosition, REFRESH_SELECTED)
+    }
+
+    /**
+     * Selects the product with this id, or clears the selection if it is the selected one.
+     */
+    fun toggleSelectId(productId: String?) {
+        if (hasSelection() && TextUtils.equals(productId, mCurrentSelectId)) {
+            clearSelect()
+        } else {
+            setSelectId(productId)
+        }
+    }
+
+    /**
+     * Goes back to having no selected product.
+     */
+    fun clearSelect() {
+        if (!hasSelection()) return
+        val clearedId = mCurrentSelectId
+        mCurrentSelectId = null
+        mLastSelectedPosition = -1
+        if(CommonUtil.isNullOrEmpty(data)) return
+        // The rows are found by id, because the list may have changed since the selection and the
+        // remembered position may belong to another product.
+        data.forEachIndexed { index, productItem ->
+            if(TextUtils.equals(productItem.productId, clearedId)) {
+                notifyItemChanged(index, REFRESH_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * The selected product; null when nothing is selected or the product has left the list.
+     */
+    fun getSelectedItem(): ProductListItem.ProductItem? {
+        if(CommonUtil.isNullOrEmpty(data)) return null
+        return data.firstOrNull { isSelected(it) }
     }
 
     /**
